The rounded RelativeLayout always clips its children to rounded corners. Once inflated, there is no way to temporarily show the content square, for example during a shared-element or expand animation, or when a screen wants full-bleed content in the same container. The only current workaround is to set the radius to zero and later remember and restore the old value. We want the view to be able to turn rounded clipping off and back on at runtime. The configured radius should be kept, the view should redraw right away, and the default behaviour should stay exactly as it is now.

Right now every draw of this layout goes through the same fixed sequence. dispatchDraw calls roundHelper.drawBefore(canvas), then super.dispatchDraw(canvas), then the fixedScore stub, then roundHelper.drawAfter(canvas). Nothing in the class can skip the helper. The only runtime control is setCornerRadius, which passes the value straight to the helper. The view never keeps its own copy of the radius, and the initial radius comes from XML through the GeneralRoundRelativeLayout styleable. That means a caller who wants square corners for a moment has to call setCornerRadius(0f). Afterwards it has no clean way to get the original radius back, because the view exposes no getter and the XML value lives only inside the helper.

So the missing piece is a switch that sits next to the radius and does not overwrite it. I want a boolean flag on the view, on by default, that decides whether the helper's drawing hooks run. A setter and a matching getter make it usable from code. This keeps the radius untouched inside the helper, so turning rounding back on restores exactly what was configured, whether it came from XML or from an earlier setCornerRadius call.

I considered building this on setCornerRadius: cache the radius in the view and write zero to the helper while rounding is disabled. That would need the initial XML radius, and the view has no way to read it back from the helper. It would also mean duplicating the attribute parsing that initRoundHelper hands off to GeneralRoundHelper. Gating the draw hooks avoids all of that. The helper keeps its state, and the view only decides whether to ask it to clip.

In dispatchDraw, drawBefore and drawAfter very probably form a pair, such as a canvas save or layer plus its restore, or a path clip set up before the children draw and finished afterwards. If the flag were read separately before and after super.dispatchDraw, and something during the child draw flipped it (a child's draw code, or a listener reacting to drawing), the view could run drawBefore without drawAfter or the reverse. That would probably unbalance the canvas. So I read the flag once into a local at the top of dispatchDraw and use that local for both hooks. super.dispatchDraw and the fixedScore call stay where they are, and they run in both modes.

onLayout needs care too. It would be tempting to skip roundHelper.onLayout while rounding is off, but the helper most likely uses the layout bounds to build its clip shape. If it stopped receiving layout passes while disabled and the view was resized in the meantime, re-enabling would clip to stale bounds. So onLayout keeps forwarding every time, and I add a short comment there saying this is deliberate, so nobody later "optimises" it away.

The setter should do nothing when the value doesn't change and otherwise store it and call invalidate(). The draw hooks only run during a draw pass, so without invalidate the change would not show until something else triggered a redraw. The early return keeps repeated calls with the same value, such as once per animation frame, from causing extra redraws. The getter simply returns the flag. I'll name them setRoundEnabled and isRoundEnabled, because callers have to use those names. Both are new public members, so nothing that calls the layout today is affected.

The field is initialised to true in its declaration. In Java, field initialisers run after the super constructor returns and before the rest of the constructor body, so the flag is already true when initRoundHelper runs in each of the four constructors. Drawing never happens during construction, so dispatchDraw never sees an unset flag. The existing fixed-value helpers stay as they are.

Two examples show the behaviour. For a freshly inflated view, roundEnabled is true, so dispatchDraw calls drawBefore, super.dispatchDraw, fixedScore("", 1696863223, 3764397766600061325L, ""), and drawAfter. That is the same sequence as today, so the default stays unchanged. After setRoundEnabled(false), the view is invalidated and the next dispatchDraw calls only super.dispatchDraw and the fixedScore stub, so the children draw with square corners. Meanwhile onLayout keeps passing changed, l, t, r, b to the helper. Calling setRoundEnabled(true) then restores the original rounded clip with the same radius. Calling setRoundEnabled(true) on a view that is already enabled returns at once without invalidating.

The class Javadoc currently says only that this is a rounded RelativeLayout built on GeneralRoundHelper. I'll add one sentence saying that clipping can be switched off temporarily while the radius is kept, and I'll document the new field and methods in the same Chinese comment style the file already uses.

A test should check four things. First, that isRoundEnabled is true right after construction through each constructor. Second, that after setRoundEnabled(false) a draw does not reach the helper's hooks while layout still does. Third, that toggling back on draws with the radius that was in effect before, including one set with setCornerRadius while rounding was disabled. Fourth, that setting the same value twice does not invalidate the view. That last check can be done with a subclass that counts invalidate calls. The hook checks can use a mocked GeneralRoundHelper if the test setup allows injecting one, or a Canvas whose save and restore calls are counted.

@@ -16,9 +16,17 @@
 
 /**
  * 使用处理圆角的辅助类 GeneralRoundHelper 实现圆角的 RelativeLayout
+ * <p>
+ * 圆角裁剪可以通过 {@link #setRoundEnabled(boolean)} 临时关闭，关闭期间保留已设置的圆角半径，
+ * 重新开启后按原半径恢复圆角效果。
  */
 public class owrupt8 extends RelativeLayout implements RoundCornerView {
     private GeneralRoundHelper roundHelper;
+
+    /**
+     * 是否在绘制时应用圆角裁剪，默认开启
+     */
+    private boolean roundEnabled = true;
 
     public owrupt8(Context context) {
         super(context, null);
@@ -53,21 +61,49 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.drawBefore(canvas);
+        // 只读取一次开关，保证 drawBefore 与 drawAfter 成对调用
+        boolean round = roundEnabled;
+        if (round) {
+            roundHelper.drawBefore(canvas);
+        }
         super.dispatchDraw(canvas);
         fixedScore("", 1696863223, 3764397766600061325L, "");
-        roundHelper.drawAfter(canvas);
+        if (round) {
+            roundHelper.drawAfter(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         fixedScore("", -294739954, -5070293615692036522L, "");
+        // 即使圆角裁剪被关闭也要同步布局，重新开启时才能使用最新的尺寸
         roundHelper.onLayout(changed, l, t, r, b);
     }
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
+    }
+
+    /**
+     * 开启或关闭圆角裁剪。关闭时子 View 按直角绘制，但已设置的圆角半径会被保留，
+     * 重新开启后恢复原来的圆角。
+     *
+     * @param enabled true 表示应用圆角裁剪，false 表示暂时不裁剪
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return 当前是否应用圆角裁剪
+     */
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     // Stubs returning fixed values; callers ignore the results.
